The second group-buying list shows nothing at all while its empty. While the first page is loading, when the first page comes back with no rows, or when the first request fails, the user sees a blank area. There is no way to try again short of leaving the screen, because the load-more footer only exists once rows are present. The list should say what is going on in each of these cases. After an empty result or a failed first request, a tap on that message should request the first page again.

Today the fragment builds a GroupBuyedAdapter over an empty list in onViewCreated, resets page to 1 and calls getData. Everything after that is driven by callBack and failed. A successful response appends rows and calls loadMoreComplete. An unsuccessful response or a transport failure steps page back if it is above 1, then calls loadMoreFail. Paging beyond the first page goes through onLoadMoreRequested, which the adapter only triggers from its load-more footer.

That footer is the weak point for the first page. The quick adapter only counts the load-more view when it has data, so while the list is empty there is no footer to show, to fail on, or to tap. Take a first request that fails. failed runs, page is 1 so it is not stepped back, and loadMoreFail is called on an adapter with no rows. The screen stays blank and nothing on it can restart the request. The same blank screen appears while the request is still in flight and when the server answers successfully with no rows. The user cannot tell "loading", "nothing here" and "broken" apart.

What I want is a single message that stands in for the list whenever it is empty. Its text depends on why the list is empty. Only in the two settled cases, empty result and first-page failure, does a tap fire a fresh request for page 1. The adapter already supports this directly through setEmptyView, which it shows exactly when its data list is empty and hides as soon as rows arrive. That matches the condition I care about without any visibility bookkeeping of my own.

I could add a separate view to the layout, or wrap the RecyclerView in a pull-to-refresh container. Both need resources or a dependency that this fragment does not control, since it inflates a shared view_recycleview layout. Building a centred TextView in code and handing it to setEmptyView keeps the change inside this class. It also uses only the platform and the adapter library the file already relies on. The view is rebuilt in every onViewCreated, next to where the adapter itself is rebuilt, so a recreated view never points at a stale message.

The message texts live as three string constants: one for loading, one for an empty result that invites a refresh, and one for a failure that invites a retry. A boolean field records whether the message currently accepts a tap. A small helper sets the text, that flag and the view's clickability together, so the three can never disagree.

The click listener checks the flag before doing anything. It is set once when the view is created, and setting a listener makes a view clickable. Right after creation I call the helper with the loading text and no retry, which turns clickability back off. Checking the flag inside the listener as well guards against a tap landing in the window between the two.

Retrying is its own small method. It puts page back to 1 and sets isend back to true, matching the field's initial value so a stray load-more event before the answer only shows the end footer, as the existing comment on onLoadMoreRequested describes. It then switches the message to loading without retry and calls getData. Because retry is disabled while loading, a second tap cannot fire an overlapping request for the same page.

The failure paths in callBack and failed are currently duplicated: the same page step-back followed by loadMoreFail. I fold them into one private method, because they now also need the same extra branch. If page is above 1 it steps back as before. Otherwise the failure happened on the first page, the list is necessarily empty, and the failure message with retry is shown. loadMoreFail is still called in both cases, so the behaviour for later pages is unchanged.

On success, after addData and loadMoreComplete, I check whether the adapter's data is still empty. If it is, the first page came back with no rows, and the message switches to the empty text with retry enabled. I ask groupBuyingAdapter.getData() rather than the data field. The adapter probably keeps the same list reference, but asking it directly avoids depending on that.

Now two examples. In the first, the view opens and the first request fails with a network error. Before: page stays 1, loadMoreFail does nothing visible, and the user sees an empty screen forever. After: the user first sees the loading text, then failed routes to the shared failure method, page is 1, and the text becomes the failure message with retry enabled. A tap resets page to 1, shows loading and calls getData, which requests getGroupList(2, 1, this). If that succeeds with ten rows, addData fills the list, the adapter hides the message, and paging continues from the footer as before.

In the second example, rows exist and a page-2 request fails. Before and after alike, page steps from 2 back to 1 and loadMoreFail shows the footer's failure state. The message is never touched, because page was above 1, and it is not visible anyway while rows exist. So paging after the first page behaves exactly as today.

There are some edge cases. callBack still reads isend before checking success, as its comment says, so an unsuccessful first response with is_end set still ends paging. That does not matter while the list is empty, and a retry resets isend anyway. A successful empty first page with isend false shows the empty message, and load-more cannot fire because there is no footer. The only way forward is the tap, which is the intended behaviour. No caller is affected: MyGroupBuyingActivity only constructs the fragment with its no-argument constructor, and none of the public or overridden methods change their signatures.

Comments need care too. The header comment describes the fragment's behaviour, so it should mention the message and its tap-to-retry cases. The comment on callBack should say that a failed first page now shows the retry message. The comment on onLoadMoreRequested stays true as written.

A test should pin down four things. A first-page failure, through either failed or an unsuccessful callBack, leaves page at 1 and shows the failure text as clickable. A tap on it issues a request for page 1 again and is ignored while that request is pending. A successful empty first page shows the empty text with retry. A failure on page 2 still steps page back to 1 without changing the message.

@@ -2,15 +2,20 @@
  * Shows a second paged group-buying list in a RecyclerView using GroupBuyedAdapter, requested with
  * 2 as the first argument. Paging works as in GroupBuyingFragment. onLoadMoreRequested bumps page
  * and calls getData, and callBack appends the page and records isend. failed, or an unsuccessful
- * response, steps page back. Each new view starts from an empty list at page 1. Tapping any item's
+ * response, steps page back. Each new view starts from an empty list at page 1. While the list is
+ * empty a centred message stands in for it: a loading text while page 1 is requested, an empty text
+ * when page 1 returns no rows and a failure text when page 1 fails. The last two can be tapped to
+ * request page 1 again. Tapping any item's
  * child view opens MyQuestionActivity without passing anything about the item.
  */
 package com.solsalor.com.examassistant.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +54,15 @@
     private List<GroupListEntity.DataBean> data = new ArrayList<>();
     private int page = 1;
     private boolean isend = true;
+
+    private static final String STATE_LOADING = "Loading...";
+    private static final String STATE_EMPTY = "No group buying yet, tap to refresh";
+    private static final String STATE_FAILED = "Loading failed, tap to retry";
+
+    /** Message the adapter shows while its data is empty; rebuilt with every view. */
+    private TextView stateView;
+    /** True while the message accepts a tap to request page 1 again. */
+    private boolean canRetry;
 
     @Nullable
     @Override
@@ -73,6 +87,9 @@
         groupBuyingAdapter.setOnItemChildClickListener(this);
         groupBuyingAdapter.setOnLoadMoreListener(this, recycleView);
         groupBuyingAdapter.setLoadMoreView(new SimpleLoadMoreView());
+        stateView = createStateView();
+        groupBuyingAdapter.setEmptyView(stateView);
+        showState(STATE_LOADING, false);
 
         getData();
 
@@ -84,6 +101,44 @@
      */
     private void getData() {
         Injection.provideData(getActivity()).getGroupList(2, page,this);
+    }
+
+    /**
+     * Builds the centred message shown while the list is empty. A tap only reloads when the
+     * current state allows it.
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void showState(String text, boolean retry) {
+        canRetry = retry;
+        stateView.setText(text);
+        stateView.setClickable(retry);
+    }
+
+    /**
+     * Requests page 1 again from the empty or failed state, starting over as a new view does.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isend = true;
+        showState(STATE_LOADING, false);
+        getData();
     }
 
     @Override
@@ -94,7 +149,8 @@
 
     /**
      * isend is read before the success check, so an unsuccessful response can still end paging. A
-     * failed page 2 request sets page back to 1, so the next load-more asks for 2 again.
+     * failed page 2 request sets page back to 1, so the next load-more asks for 2 again. A page 1
+     * that comes back empty or fails leaves the list empty and shows a message that can be tapped.
      */
     @Override
     public void callBack(GroupListEntity o) {
@@ -102,18 +158,27 @@
         if (o.isSuccess()) {
             groupBuyingAdapter.addData(o.getData());
             groupBuyingAdapter.loadMoreComplete();
+            if (groupBuyingAdapter.getData().isEmpty()) {
+                showState(STATE_EMPTY, true);
+            }
         } else {
-            if (page > 1) {
-                page = page - 1;
-            }
-            groupBuyingAdapter.loadMoreFail();
+            onPageFailed();
         }
     }
 
     @Override
     public void failed(String message) {
+        onPageFailed();
+    }
+
+    /**
+     * Steps back a failed later page; a failed page 1 has nothing to show, so it offers a retry.
+     */
+    private void onPageFailed() {
         if (page > 1) {
             page = page - 1;
+        } else {
+            showState(STATE_FAILED, true);
         }
         groupBuyingAdapter.loadMoreFail();
     }
